The three account tests in the access control helpers, isBuzzOpenOnlyAccount, isFullAccessAccount and isReadOnlyAccount, each spell out the same reader write and doors write check in full and differ only in where a negation sits. That makes them hard to compare and easy to break one at a time. The buzz open fallback in getDesiredReaderStateIncludingBuzzOpen is also awkward: a bare 3523 is written over a local variable. Please have the shared permission check exist once and make the fallback readable. Every helper must keep its signature and return what it returns today.

The three account tests ask one question with different expected answers. Each builds a MultiSystemAccessManager, passes a lambda to execWithPermissionsManager, and inside it creates an AccessControlWritePermissionChecker and an AccessControlDoorsWritePermissionChecker. The only real information in each line is which of the two results is negated, and it is buried in a very long expression. isBuzzOpenOnlyAccount even asks the doors checker first while the other two ask the reader checker first, so the lines cannot be compared by eye.

That matters because the three tests are meant to fit together. ReaderButtonsAdapter walks through full access, buzz open only and read-only as an if/else chain, so a slip in one negation would give an account the wrong set of buttons. If the way permissions are looked up ever changes, three copies have to change in step. I want the lookup in one place, with each public test reduced to the pair of answers it expects.

The shape I settle on is a private hasExactWritePermissions taking two booleans, the expected reader write answer and the expected doors write answer. Inside one lambda it compares each checker's result with the expected value and joins the comparisons with &&. Buzz open only becomes true and false, full access true and true, read-only false and false. Comparing with == covers both the plain and the negated form, so no branching is needed.

The obvious alternative is two small helpers, one per permission, combined outside with && and !. I reject it because each would make its own execWithPermissionsManager call. Going by its name, MultiSystemAccessManager probably deals with more than one system, and then judging the two permissions in separate calls might not equal judging them together against one permissionsManager. Today the pair is always judged inside a single lambda, and I keep it that way.

The risk with boolean parameters is that false reads as "don't care". Here it means the permission must be absent, and the comment on the helper has to say so. Take an account with reader write but not doors write. Today isBuzzOpenOnlyAccount evaluates !false && true, which is true; with the helper it evaluates true == true && false == false, also true. For the same account isFullAccessAccount is true && false today and true == true && false == true afterwards, false both times.

The fourth pairing deserves care: doors write without reader write. Today all three tests are false for it, and that stays so, because every test that expects reader write true fails on the first comparison and read-only fails on the doors comparison. I add no test for that pairing, since no caller asks for one. One small internal difference is that isBuzzOpenOnlyAccount now asks the reader checker first. The checkers probably only answer from the permissions manager, so the order should not affect a result, but a quick look at them is worthwhile.

The desired state helper has a smaller version of the same readability problem. It reads the manager's value into desiredState, then overwrites it with 3523 when the value is 0 and the reader is being polled for buzz open. Neither number says what it is, and the call to isPollingForBuzzOpen is qualified with the class's own name for no benefit. I name both values as private constants and return the buzz open state directly, so the local variable only ever holds what the manager said.

The results hold there too. A reader with desired state 0 in the buzz open polling set gives 3523 now and afterwards; the same reader with desired state 2 gives 2, because the first half of the condition fails. With state 0 and no buzz open polling the answer remains 0. The return type stays Integer, which the Kotlin dialog that converts the result relies on, and 3523 itself must not move because callers probably match on it.

Two comments go along with this. The class header says each account helper builds its own manager and combines the checkers, which stops being true, so it has to describe the shared check. The note on full access sits inside the method body while its two neighbours explain themselves in Javadoc, so I lift it to the same position. Tests should pin all four permission pairings against all three account tests, including the pairing where none holds, plus the three desired state cases above.

@@ -2,8 +2,9 @@
  * Static helpers that answer access control questions from polling state and account permissions.
  * The polling helpers read the reader and buzz open id sets kept by an UberPollingManager, and
  * getDesiredReaderStateIncludingBuzzOpen layers the buzz open check over the manager's desired
- * reader state. The account helpers each build a MultiSystemAccessManager and combine the reader
- * write and doors write checkers inside the lambda passed to execWithPermissionsManager. The
+ * reader state. The account helpers each name one pairing of reader write and doors write
+ * permission and leave the check to hasExactWritePermissions, which builds the
+ * MultiSystemAccessManager and combines the checkers in one execWithPermissionsManager call. The
  * read-only, full access and buzz open only tests never hold together, and none of them holds for
  * an account with doors write but no reader write permission.
  */
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public class AccessControlUtils {
+
+    /**
+     * Value the polling manager gives for a reader without a desired state.
+     */
+    private static final int NO_DESIRED_STATE = 0;
+
+    /**
+     * State reported for a reader without a desired state while it is polled for buzz open.
+     */
+    private static final int BUZZ_OPEN_STATE = 3523;
 
     /**
      * Merges both id sets into a new HashSet, so a reader polled for state and for buzz open at
@@ -42,20 +53,34 @@
      * Users are considered Buzz open only accounts if they have reader write permissions, but not doors write permissions.
      */
     public static boolean isBuzzOpenOnlyAccount() {
-        return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager -> !new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(permissionsManager) && new AccessControlWritePermissionChecker().hasSufficientPermissions(permissionsManager));
+        return hasExactWritePermissions(true, false);
     }
 
+    /**
+     * Full access needs both reader write and doors write permission; losing either one makes
+     * this false.
+     */
     public static boolean isFullAccessAccount() {
-        // Full access needs both reader write and doors write permission; losing either one makes
-        // this false.
-        return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager -> new AccessControlWritePermissionChecker().hasSufficientPermissions(permissionsManager) && new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(permissionsManager));
+        return hasExactWritePermissions(true, true);
     }
 
     /**
      * Users are considered read-only if they have neither reader write permissions nor doors write permissions.
      */
     public static boolean isReadOnlyAccount() {
-        return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager -> !new AccessControlWritePermissionChecker().hasSufficientPermissions(permissionsManager) && !new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(permissionsManager));
+        return hasExactWritePermissions(false, false);
+    }
+
+    /**
+     * Tells whether the reader write and doors write permissions both match the given values. A
+     * false argument requires the permission to be missing; it does not mean that the permission
+     * is ignored. The pair is judged against one permissionsManager, inside a single
+     * execWithPermissionsManager call.
+     */
+    private static boolean hasExactWritePermissions(boolean readerWrite, boolean doorsWrite) {
+        return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager ->
+                new AccessControlWritePermissionChecker().hasSufficientPermissions(permissionsManager) == readerWrite
+                        && new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(permissionsManager) == doorsWrite);
     }
 
     /**
@@ -64,12 +89,11 @@
      * while buzz open polling runs.
      */
     public static Integer getDesiredReaderStateIncludingBuzzOpen(UberPollingManager uberPollingManager, int readerId) {
-        int desiredState = uberPollingManager.getDesiredReaderState(readerId);
+        final int desiredState = uberPollingManager.getDesiredReaderState(readerId);
 
         // If no desired state and polling for buzz open, report the buzz open state.
-        if (desiredState == 0
-                && AccessControlUtils.isPollingForBuzzOpen(uberPollingManager, readerId)) {
-            desiredState = 3523;
+        if (desiredState == NO_DESIRED_STATE && isPollingForBuzzOpen(uberPollingManager, readerId)) {
+            return BUZZ_OPEN_STATE;
         }
 
         return desiredState;
